The phone field on the password reset screen counts every character towards its limit of 11, including spaces, hyphens and a leading country code. Pasting a number copied from a contact therefore cuts off its last digits, and the action button can still become enabled for the broken value.

Pasting a mainland number written with separators, or with +86, 86 or 0086 in front, should leave the plain 11-digit number in the field. The field should hold digits only, so symbols such as + or * no longer appear when typed. Plain digit entry should work as before.

The field has the phone input type and a single explicit filter, `LengthFilter(11)`. The phone input type is not limited to digits: Android's dialer key listener also lets through characters such as the plus sign, hyphen, space, star and hash. The length filter counts all of them, and the watcher then enables the button whenever `s.length == 11`, whatever those characters are.

The two rules combine badly when a number is pasted. Take `138 1234 5678`, which has 13 characters. The length filter keeps the first 11, so the field holds `138 1234 56`, and the button is enabled for a number that lacks two digits. With `+86 138-1234-5678` the field ends up as `+86 138-123`, again exactly 11 characters and again enabled. The user sees a button that looks ready, although the number is wrong.

The cause is the order of things: the text is cut before anything has decided which characters belong to the number. So the cleaning has to happen ahead of the cap. Android applies the filters of an editable text in array order and hands each one the result of the previous one, so a digits filter placed before `LengthFilter` solves this directly. For `138 1234 5678` it passes on `13812345678`, the cap has nothing to cut, and the watcher sees 11 digits.

I could instead clean the text in the watcher, but by then the cap has already thrown the last digits away. Dropping the cap and rewriting the text from the watcher would also mean calling `setText` from inside its own callback and repairing the cursor position. Tightening the check on the button alone would stop the false enabling, but the user would still have to retype the number. The filter avoids all of that and leaves the watcher's logic as it is.

The country code needs a narrow rule, because `86` can also be the start of something the user is still entering. I remove `0086` or `86` only when the incoming text has exactly that prefix plus 11 digits. `+86 138-1234-5678` reduces to the 13 digits `8613812345678`, which matches, so the field receives `13812345678`. An 11-digit text that begins with `86` is left alone, and so is a 12-digit text, which the cap still shortens to its first 11 digits. A country code typed key by key is not recognised either, because each key reaches the filter on its own; only the plus sign is dropped there.

The filter should return null when nothing was removed, which tells Android to use the incoming text as it is. Comparing the cleaned length with `end - start` is enough for that, since cleaning only ever removes characters. Ordinary digit typing, deletions and the empty text set by the clear icon therefore take the null path. For the digit test I compare with the range `'0'..'9'` rather than use `isDigit`, which would also accept digits from other scripts.

The number 11 now matters in three places: the cap, the button check and the country code rule. They have to agree, so I give them one private constant. The opening comment of the file says the field takes phone-style input of at most 11 characters, which stops being accurate, so it has to describe digits and the treatment of pasted text. The login view model opens this screen by its class alone, and nothing about starting it changes.

A Robolectric test can set the field's text and read back both the text and the button state. It should pin down `138 1234 5678`, `+86 138-1234-5678` and `008613812345678`, all ending as `13812345678` with the button enabled. It should also check that eleven stars leave the field empty and the button disabled, that 10 digits keep it disabled, and that `86138123456` stays unchanged. One more case is worth having: inserting ` 1234 5678` after an existing `138` should complete the number.

@@ -1,6 +1,7 @@
 /*
- * Sets up the phone-number step of password reset. The field takes phone-style input of at most 11
- * characters. A watcher shows the clear icon while the field has text and enables the action
+ * Sets up the phone-number step of password reset. The field holds at most 11 digits; separators
+ * and a mainland country code in pasted text are dropped before the length is capped.
+ * A watcher shows the clear icon while the field has text and enables the action
  * button only at exactly 11 characters. The layout, binding variable and view model are supplied
  * through the base activity's init hooks.
  */
@@ -26,6 +27,13 @@
  * 重置密码
  */
 class ResetPwdActivity : BaseActivity<SignActivityResetPwdBinding, ResetPwdViewModel>() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Country code as it reads once "+" and separators are gone.
+        val COUNTRY_PREFIXES = arrayOf("0086", "86")
+    }
+
     override fun initContentView(): Int {
         return R.layout.sign_activity_reset_pwd
     }
@@ -46,7 +54,11 @@
         binding.phoneEt.inputType = InputType.TYPE_CLASS_PHONE
         // The length cap makes 11 both the maximum length and the only length that enables the
         // button below.
-        binding.phoneEt.setFilters(arrayOf<InputFilter>(LengthFilter(11)))
+        // The digits filter comes first, so that separators and a country code in pasted text do
+        // not use up the characters the cap allows.
+        binding.phoneEt.setFilters(
+            arrayOf<InputFilter>(phoneDigitsFilter(), LengthFilter(PHONE_LENGTH))
+        )
         binding.phoneEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -65,7 +77,7 @@
                 }
                 // For example, 10 digits leave the button disabled with the verification_code_btn
                 // background, and the 11th digit enables it with sign_btn_background.
-                if (s.length == 11){
+                if (s.length == PHONE_LENGTH){
                     setBtnBack(binding.btn,true)
                 }else{
                     setBtnBack(binding.btn,false)
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Reduces incoming text to the digits of the phone number. Returning null accepts the text
+     * as it is, which is the case for ordinary digit typing and for deletions.
+     */
+    private fun phoneDigitsFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = toPhoneDigits(source.subSequence(start, end))
+            if (digits.length == end - start) null else digits
+        }
+    }
+
+    /**
+     * Drops everything but digits, then a leading country code. The code is dropped only when a
+     * full phone number follows it, so a shorter text that happens to start with 86 is kept.
+     */
+    private fun toPhoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
      * Keeps the enabled state and the background in step, and both watcher branches go through
      * here so the two cannot drift apart.
      */
